Sections of playlists, albums, genres and moods on the explore page show only the first part of their content. Nothing tells the user that entries are left out, and the row offers no way to reach them. When such a section holds more than its row displays, its more button should appear, as it already can for other sections. Sections that fit completely should look as they do now.

Each bind starts by setting `holder.more` to `GONE`, and the comment there says that only the default branch can show it again. The two other branches that fill a nested list also cut it. `onlineEntriesAdapter` receives at most the first 10 entries and `genresAdapter` at most the first 25, both through `subList`. Neither touches the button afterwards, so whatever lies past the cut is dropped without a sign. The need comes from these two places: they shorten the list but never report that they did.

Two examples show it. A section of 14 entries handed to `onlineEntriesAdapter` gives a list of 10 today, and the button stays hidden although 4 entries are missing. With the change the list is still those 10 and the button is visible. A genre section of 30 gives 25 tiles and a hidden button today; it will give the same 25 tiles with the button visible. A section of exactly 10, or of exactly 25 genre tiles, loses nothing, so the comparison has to be strictly greater than the limit and the button stays `GONE`.

I could repeat a visibility line beside each `setList` call, but then each limit would stand twice, once in the cut and once in the condition, and the two could drift apart. I prefer one small private method that takes the holder, the entries and the limit, sets the button and returns the shortened list. The limit is then written once per branch, and the button always agrees with what is displayed. I leave the default branch to its own rule, because this need concerns only the branches that never show the button. The limits of 10 and 25 also stay, since raising them would only move the point where entries vanish.

The button is set on every pass through either branch, to `VISIBLE` or to `GONE`, and the reset near the top of the bind still covers rows that never get that far. A recycled holder therefore does not carry a visible button over from a longer section. The comment beside that reset stops being true, so it has to be reworded. On the caller's side, the explore fragment already registers an `OnMoreClickListener`, so taps should probably reach it from these rows as well. What still has to be checked is that its handler opens a playlist or genre section sensibly, as it has probably only been called for the other kinds so far.

A test should bind a playlist section with 10 and with 11 entries, and a genre section with 25 and with 26, and pin down that the button is hidden for the first of each pair and visible for the second, while the nested list gets 10 or 25 entries in all four cases. One more case worth having is a holder bound first to a long section and then to a short one, which must end with the button hidden.

@@ -184,7 +184,8 @@
         holder.itemView.setTag(realPosition);
         final Context context = holder.rl_content.getContext();
         OnlineRootBean.ContentBean.EntriesBean entriesBean = getItem(realPosition);
-        // Hidden by default; only the default branch below can show it again.
+        // Hidden by default; the branches below show it again when a section has more entries than
+        // its row displays.
         holder.more.setVisibility(View.GONE);
         holder.title.setText(entriesBean.getTitle());
         String url = entriesBean.getUrl();
@@ -294,7 +295,8 @@
                     onlineEntriesGrideAdapters.add(onlineEntriesAdapter);
                     holder.rl_content.setAdapter(onlineEntriesAdapter);
                     // Shows at most the first 10 entries, as a subList of the stored list.
-                    onlineEntriesAdapter.setList(entriesBeans.subList(0, Math.min(10, entriesBeans.size())));
+                    // The more button appears when entries are left out.
+                    onlineEntriesAdapter.setList(limitEntries(holder, entriesBeans, 10));
                     final OnlineRootBean.ContentBean finalContentBean = contentBean;
                     // The section's data index is captured for the click. At click time the
                     // section entry is read from getList(); for a mix section, the stored
@@ -326,7 +328,8 @@
                     }
                     OnlineGenresAdapter genresAdapter = new OnlineGenresAdapter();
                     holder.rl_content.setAdapter(genresAdapter);
-                    genresAdapter.setList(entriesBeans.subList(0, Math.min(25, entriesBeans.size())));
+                    // As above, the more button appears when tiles are left out.
+                    genresAdapter.setList(limitEntries(holder, entriesBeans, 25));
                     genresAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<OnlineRootBean.ContentBean.EntriesBean>() {
                         @Override
                         public void onItemClick(View view, List<OnlineRootBean.ContentBean.EntriesBean> list, int position) {
@@ -391,6 +394,21 @@
         return isHasHeader ? super.getItemCount() + 1 : super.getItemCount();
     }
 
+    /**
+     * Returns the first entries of a section, at most limit of them, as a subList of the given
+     * list. The more button of the row is shown when entries are left out and hidden when the
+     * whole section fits; for example, with a limit of 10, 11 entries show it and 10 do not.
+     */
+    private List<OnlineRootBean.ContentBean.EntriesBean> limitEntries(OnlineExploreEntriesViewHolder holder, List<OnlineRootBean.ContentBean.EntriesBean> entriesBeans, int limit) {
+        if (entriesBeans.size() > limit) {
+            holder.more.setVisibility(View.VISIBLE);
+            return entriesBeans.subList(0, limit);
+        } else {
+            holder.more.setVisibility(View.GONE);
+            return entriesBeans.subList(0, entriesBeans.size());
+        }
+    }
+
     class OnlineExploreEntriesViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private LinearLayout more;
